Speech bubbles in battle silently drop everything after the seventh character of a message, so a longer line or name appears cut off and the player never sees the rest. Long messages should be readable in full, shown one bubble-sized piece after another with each piece staying up as long as a message does now. Messages that already fit should look and time exactly as before.

The constructor trims any message over seven characters with `substring(0, 7)` and stores only that, so the tail is gone before the bubble opens. Step 2 of `update` then adds up `frmFrc` and goes to step 3 once the sum reaches 1.0. With "abcdefghij" and calls of 0.25, the player gets "abcdefg" for four calls, the bubble closes, and "hij" is never shown anywhere. Nothing signals the loss either.

The seven-character limit is probably there because of the width of the bubble, so simply raising it would risk text running past the edge, and shrinking the font would make long lines hard to read. Keeping the limit as a page size avoids both. I keep the first page in `text` and the unshown tail in a second field, which means the opening of the bubble needs no change: it starts with the same first seven characters as today. When the hold time runs out and a tail is left, step 2 takes the next page, builds a new `TextBlock` for it and stays in step 2; only the last page leads to step 3.

For "abcdefghij" at 0.25 per call, the fourth call in step 2 now swaps in "hij" and the eighth one moves to closing. A message of exactly seven characters leaves no tail, so it still closes on the fourth call. Null and empty messages go into `text` as they are, also without a tail. I reset the sum to zero on a page turn instead of carrying over the excess: with one large `frmFrc` of 2.5, a carried 1.5 would make the next page vanish on the following call, while a reset gives every page its full time.

Cutting at a fixed index can separate a surrogate pair, and paging would then show one broken half at the end of a page and the other at the start of the next. So a page ends one character earlier when the cut would fall inside a pair. This is the one case where the first page differs from today's text: it holds six characters, and the whole symbol opens the next page.

Callers will notice that a dialog with a long message lasts longer, one more hold period per extra page. `AniControlFactory` passes an actor name as the message, so names over seven characters will now page as well, which is the wanted result. Whatever waits for the control to end probably relies on the return value of `update`, but I still have to check that, and also that the bubble's sprite keeps drawing properly when step 2 lasts longer than 1.0. A test should pin down the pages and closing call for seven, eight and fifteen characters, a null message, and a pair straddling the seventh position.

@@ -32,19 +32,39 @@
 	
 	float elapsed2 = 0;
 
+	/** The most characters the bubble shows at once. */
+	private static final int PAGE_LENGTH = 7;
+
+	/** The part of the message that follows the page in text, or null on the last page. */
+	private String remainingText;
+
 	public AniControlDialog(BattleInfo battleInfo, byte pos, String msg) {
 		super(battleInfo, ActionType.DIALOG);
 		this.actorPos = pos;
 		if (setActorData() < 0) {
 			setState(0);
 		} else {
-			// Messages longer than seven characters are cut, so "abcdefghij" becomes "abcdefg"; a
-			// null message is stored unchanged.
-			if (msg != null && msg.length() > 7) {
-				msg = msg.substring(0, 7);
-			}
-			text = msg;
+			// Messages longer than one page are shown in turn, so "abcdefghij" becomes "abcdefg"
+			// and then "hij"; a null message is stored unchanged.
+			remainingText = msg;
+			takePage();
 		}
+	}
+
+	/** Moves the next page of the message from remainingText into text. */
+	private void takePage() {
+		if (remainingText == null || remainingText.length() <= PAGE_LENGTH) {
+			text = remainingText;
+			remainingText = null;
+			return;
+		}
+		int end = PAGE_LENGTH;
+		// Keep a surrogate pair together on the next page.
+		if (Character.isSurrogatePair(remainingText.charAt(end - 1), remainingText.charAt(end))) {
+			end--;
+		}
+		text = remainingText.substring(0, end);
+		remainingText = remainingText.substring(end);
 	}
 
 	private void setState(int s) {
@@ -88,11 +108,17 @@
 			break;
 			
 		case 2:
-			// The text stays up until the summed frmFrc reaches 1.0, for example four calls of
-			// 0.25.
+			// Each page stays up until the summed frmFrc reaches 1.0, for example four calls of
+			// 0.25. The bubble closes after the last page.
 			float newElapsed2 = elapsed2+frmFrc;
 			if (newElapsed2 >= 1.0f) {
-				setState(3);
+				if (remainingText != null) {
+					takePage();
+					textRenderer = TextBlock.create(text, textSize, textColor);
+					newElapsed2 = 0;
+				} else {
+					setState(3);
+				}
 			}
 			elapsed2 = newElapsed2;
 			break;
